The chart marker only looks after its right edge. Vertically it is always centred on the point, so next to a point near the bottom or top of the chart it can run past the edge and be cut off. Sideways, the check ignores the space left between point and marker, so the marker can still stick out a little past the limit. Screens should be able to tell the marker how large the drawing area is and have it stay inside, so the reading remains legible. Screens that say nothing must get exactly today's placement.

The marker's position comes from two methods, getXOffset and getYOffset. Each receives the point's pixel position and returns how far from it the marker starts. The horizontal one has a limit, maxX, and switches the marker to the left of the point when it would pass that limit. The vertical one has no limit: it returns minus half the height and never looks at ypos. That asymmetry is the main gap.

Take a marker 120 px high in a chart 600 px high, with the point at ypos 580. Today getYOffset returns -60, so the marker covers 520 to 640 and its last 40 px fall below the chart. At ypos 30 the same -60 puts its top at -30. The chart library may adjust the position before it asks for the offset, which still has to be checked for the version in use, but this method does nothing to protect either edge.

The horizontal check has a smaller hole. It compares xpos plus the width with maxX, yet the marker is then drawn 24 px further right. With xpos 870, width 200 and maxX 1080, the sum is 1070, so the marker stays on the right and covers 894 to 1094, which is 14 px too far. For a medical reading those last pixels may well hold the arrow, so it is worth getting right in the same piece of work.

I want this to be opt-in. The examine line chart screen already builds the marker through the existing constructor, and its charts should not shift without someone deciding so. Correcting the maxX comparison for everybody would move markers for some points on that screen, so the old rule stays as it is whenever no width has been given, and the stricter rule applies only when one has.

For the way in, I choose a setter, setDrawingArea, taking a width and a height, over another constructor parameter. The constructor already takes six arguments, two of them thresholds and one a pixel limit, and a further int is easy to mix up. More to the point, a chart's height is usually not known until it has been laid out, which is probably later than the moment the marker is created. A setter can be called then, and called again if the chart changes size. It only stores the two numbers, so the new placement appears the next time the chart draws the marker.

The two directions are independent. A width of zero or less means maxX keeps deciding sideways, and a height of zero or less means the marker stays centred with no limit. Both fields start at 0, so a marker that never hears about an area behaves as today. It also makes an early call harmless: a view that has not been laid out reports 0, and that simply leaves the present placement in force.

Both directions need the same correction, so it goes into one private helper, keepInside. If the far end passes the limit, the offset is pulled back so the marker ends at it; if the near end is then below 0, the offset is set so the marker starts at 0. The order matters: a marker larger than the area cannot satisfy both, and letting the start win keeps the beginning of the text readable. Since positions are floats and offsets are ints, I round down at the far end and up at the near end, so that a fraction of a pixel never pushes the marker back over an edge.

With a height of 600, the point at 580 now gives 600 minus 120 minus 580, which is -100, and the marker covers 480 to 600. The point at 30 gives -30 and the marker starts at 0. In the middle, at ypos 300, the answer is still -60. Sideways with a width of 1080, xpos 870 counts the gap, reaches 1094, and flips to -224, so the marker covers 646 to 846.

One case is a compromise. If the area is so narrow that neither side has room, say width 300, marker 200 and xpos 150, the left placement would start at -74. The helper moves it to 0, where it covers the point. A readable value on top of the point seems better to me than a clipped one beside it. The 24 would now appear in several expressions that must agree, so I give it a name, MARKER_GAP.

Tests should pin the examples above on a marker with a known size, plus a fractional position such as ypos 580.5, where the offset must be -101. They should also cover an area smaller than the marker, and each direction with its size left at 0, where xpos 870 with maxX 1080 must still return 24 and the vertical offset must still be minus half the height.

@@ -2,7 +2,8 @@
  * Chart marker for the MPAndroidChart library. It shows the highlighted point's value and, for
  * LineChartEntry points, that point's report time. The value is coloured and gets an up or down
  * arrow when it lies outside the band passed to the constructor. When the marker would pass maxX,
- * it is drawn on the left side of the point.
+ * it is drawn on the left side of the point. A caller may also give the size of the drawing area;
+ * the marker is then kept inside it in both directions, as far as it fits.
  */
 package com.elviro.annetconsultation.view;
 
@@ -18,6 +19,9 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class CustomMarkerView extends MarkerView {
+    // Horizontal space in pixels between the point and the marker.
+    private static final int MARKER_GAP = 24;
+
     private TextView contentText;
     private TextView timeText;
 
@@ -25,6 +29,9 @@
     private float lowerThreshold;
 
     private int maxX;
+    // Size of the drawing area in pixels; 0 or less means that direction has no area limit.
+    private int areaWidth = 0;
+    private int areaHeight = 0;
     private boolean useNeutralColor = false;
 
     /**
@@ -40,6 +47,17 @@
         this.lowerThreshold = lowerThreshold;
         this.maxX = maxX;
         this.useNeutralColor = useNeutralColor;
+    }
+
+    /**
+     * Keeps the marker inside a drawing area that starts at (0, 0). Takes effect the next time
+     * the marker is drawn.
+     * @param width the width in pixels, used instead of maxX; 0 or less keeps maxX as the limit
+     * @param height the height in pixels; 0 or less means no vertical limit
+     */
+    public void setDrawingArea(int width, int height) {
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -79,18 +97,41 @@
 
     @Override
     public int getYOffset(float ypos) {
-        // Centres the marker vertically on the point.
-        return - (getHeight() / 2);
+        // Centres the marker vertically on the point. With an area height set, the marker slides
+        // up or down just far enough to stay inside.
+        int offset = - (getHeight() / 2);
+        if (areaHeight > 0) {
+            return keepInside(ypos, offset, getHeight(), areaHeight);
+        }
+        return offset;
     }
 
     @Override
     public int getXOffset(float xpos) {
+        // With an area width set, the gap counts towards the space the marker needs.
+        if (areaWidth > 0) {
+            boolean fitsRight = xpos + MARKER_GAP + getWidth() <= areaWidth;
+            int offset = fitsRight ? MARKER_GAP : -getWidth() - MARKER_GAP;
+            return keepInside(xpos, offset, getWidth(), areaWidth);
+        }
         // Example: with xpos 900, width 200 and maxX 1080, the sum 1100 exceeds 1080, so the
         // offset is -224 and the marker sits 24 px to the left of the point; otherwise it sits 24
         // px to the right.
         if (xpos + getWidth() > maxX) {
-            return -getWidth() - 24;
+            return -getWidth() - MARKER_GAP;
         }
-        return 24;
+        return MARKER_GAP;
+    }
+
+    // Corrects the offset so that the marker ends at the limit or earlier and starts at 0 or
+    // later. A marker larger than the limit starts at 0.
+    private static int keepInside(float pos, int offset, int size, int limit) {
+        if (pos + offset + size > limit) {
+            offset = (int) Math.floor(limit - size - pos);
+        }
+        if (pos + offset < 0) {
+            offset = (int) Math.ceil(-pos);
+        }
+        return offset;
     }
 }
